When one of these checks fails, the report says almost nothing. A failing assertTrue or assertFalse about the @Mod annotation only says "expected: <true>" and does not say which entry class is wrong. The chunk assertions give just two values, with nothing about the position, column or layer involved. If the manager hands back no cube, or no column collection, the test stops with a bare NullPointerException and no message at all. Each failure should say which class or which manager or chunk operation broke, and at which coordinates, so the cause can be read straight from the test report.

The test has two jobs. The first test checks with plain assertTrue and assertFalse that SafeSyviZoMod carries @Mod while SyviZoMod and SimpleSyviZoMod do not. The second creates a cube through SimpleChunkManager at (-3, -50, 20), sets stone there, reads it back through the manager and the column lookup, unloads it, and then does the same kind of round trip on a SimpleCubicChunk. None of the assertions carries a message. A JUnit failure therefore shows only the expected and actual values. For a boolean that is "expected: <false> but was: <true>", which does not tell me whether SyviZoMod or SimpleSyviZoMod regained the annotation.

The weaker spots are where the test depends on a value being present. If getOrCreateChunkyChunkAt returns null, the next line, cube.setBlockState, throws a NullPointerException whose message comes from the JVM and not from the test. List.copyOf(manager.getSyviZo(new ChunkPos(-1, 1))) fails the same way if the column lookup returns null: List.copyOf rejects a null collection with an NPE. In both cases the report points at a line inside the test and not at the manager behaviour that broke. That is what I want to fix.

For the annotation test I add a message to each of the three assertions, naming the class and the rule it breaks. SafeSyviZoMod is the entry class and must carry @Mod. The other two are kept from earlier versions and must not, because only SafeSyviZoMod may claim the mod id. For example, if SimpleSyviZoMod were annotated again, the report today reads just "expected: <false> but was: <true>". With the new lines it reads "SimpleSyviZoMod is kept from an earlier version and must not carry @Mod; only SafeSyviZoMod may claim the mod id", followed by the same expected and actual values.

For the manager half I add two null checks. An assertNotNull goes directly after getOrCreateChunkyChunkAt, and another goes on the getSyviZo result before it reaches List.copyOf. These sharpen the test and loosen nothing. A null cube or a null column fails today as well, only through an NPE, and now it fails as an assertion naming the call and the position. To keep the file's style of calling the manager inline, I call getSyviZo twice rather than bring in a local variable whose declared type I would have to guess. The remaining assertSame, assertEquals and assertNull get messages that include pos. BlockPos prints its coordinates, so the message shows x -3, y -50, z 20. The unload message also repeats column (-1, 1) and layer -4, the same values the comment above already derives from pos.

For the SimpleCubicChunk half, the messages say what was expected and why. The stone just set should come back from getBlockState. The WORLD_SURFACE height at (-3, 20) should be -49, one above the stone at -50. The chunk should not report itself empty after a block was set. The comment about the height stays true, because the value compared is unchanged.

I considered wrapping the manager calls in assertDoesNotThrow, which would also turn an exception into a named failure. It would hide the actual value behind the exception, though, and it does not fit how the rest of the file asserts directly. Plain messages, plus assertNotNull at the two points where a null would otherwise reach a dereference, keep each check where it is today.

The only outside change is one new static import, assertNotNull from the same JUnit Assertions class the file already imports from. Every expected value, every coordinate and the order of the calls stay exactly as they are, so a passing run behaves the same. The manager is probably not sensitive to the extra getSyviZo call, since a lookup should have no side effects. That call happens before the unload, so it cannot change what the final assertNull sees.

What the test pins down stays the same: only SafeSyviZoMod is annotated, the manager returns, lists and forgets the cube for column (-1, 1) and layer -4, and the cubic chunk stores stone and reports the right surface height. The two new assertNotNull checks make explicit a precondition the old lines already relied on implicitly.

@@ -27,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,9 +43,14 @@
 
     @Test
     void onlyTheSafeEntryClassIsLoadedAsTheMod() {
-        assertTrue(SafeSyviZoMod.class.isAnnotationPresent(Mod.class));
-        assertFalse(SyviZoMod.class.isAnnotationPresent(Mod.class));
-        assertFalse(SimpleSyviZoMod.class.isAnnotationPresent(Mod.class));
+        assertTrue(SafeSyviZoMod.class.isAnnotationPresent(Mod.class),
+                "SafeSyviZoMod is the entry class and must carry @Mod");
+        assertFalse(SyviZoMod.class.isAnnotationPresent(Mod.class),
+                "SyviZoMod is kept from an earlier version and must not carry @Mod;"
+                        + " only SafeSyviZoMod may claim the mod id");
+        assertFalse(SimpleSyviZoMod.class.isAnnotationPresent(Mod.class),
+                "SimpleSyviZoMod is kept from an earlier version and must not carry @Mod;"
+                        + " only SafeSyviZoMod may claim the mod id");
     }
 
     @Test
@@ -54,18 +60,27 @@
         // the coordinates the column lookup and the unload below use.
         BlockPos pos = new BlockPos(-3, -50, 20);
         WorkingChunkyChunk cube = manager.getOrCreateChunkyChunkAt(pos);
+        assertNotNull(cube, "getOrCreateChunkyChunkAt returned no cube for " + pos);
         cube.setBlockState(pos, STONE, false);
-        assertSame(cube, manager.getChunkyChunkAt(pos));
-        assertEquals(List.of(cube), List.copyOf(manager.getSyviZo(new ChunkPos(-1, 1))));
+        assertSame(cube, manager.getChunkyChunkAt(pos),
+                "getChunkyChunkAt does not return the cube just created for " + pos);
+        assertNotNull(manager.getSyviZo(new ChunkPos(-1, 1)),
+                "getSyviZo returned no cubes for column (-1, 1) after a cube was created there");
+        assertEquals(List.of(cube), List.copyOf(manager.getSyviZo(new ChunkPos(-1, 1))),
+                "column (-1, 1) should hold exactly the cube created for " + pos);
         manager.unloadChunkyChunk(new ChunkPos(-1, 1), -4);
-        assertNull(manager.getChunkyChunkAt(pos));
+        assertNull(manager.getChunkyChunkAt(pos),
+                "the cube at " + pos + " is still returned after unloading column (-1, 1), layer -4");
 
         SimpleCubicChunk chunk = new SimpleCubicChunk(level, new ChunkPos(-1, 1), -4, new ChunkStatus());
         chunk.setBlockState(pos, STONE, false);
-        assertSame(STONE, chunk.getBlockState(pos));
+        assertSame(STONE, chunk.getBlockState(pos),
+                "SimpleCubicChunk does not return the stone just set at " + pos);
         // The highest block in that column is the stone at y -50, so the WORLD_SURFACE height is
         // one above it, -49.
-        assertEquals(-49, chunk.getHeight(Heightmap.Types.WORLD_SURFACE, -3, 20));
-        assertFalse(chunk.isEmpty());
+        assertEquals(-49, chunk.getHeight(Heightmap.Types.WORLD_SURFACE, -3, 20),
+                "WORLD_SURFACE height at (-3, 20) should be one above the stone at y -50");
+        assertFalse(chunk.isEmpty(),
+                "SimpleCubicChunk reports itself empty after a block was set at " + pos);
     }
 }
